The plugin registration test runs every registry check in one long method, so the first problem ends the run. A single missing codec stops it before the transports, inputs, lookup adapters, pipeline functions, processors and strategies are ever looked at. A missing key also surfaces only as a bare NullPointerException that names neither the key nor what is registered. Each registry should pass or fail on its own, all of them still against one injector. A missing registration should fail with a message naming the key and the keys that are present. Every existing check must be kept.

Today the test collects the single plugin from the ServiceLoader and asserts its required version. It joins the plugin's modules with the beats module and the mocked host, builds an injector, and then walks every registry inside one method, `everyRegistrationCanBeCreatedThroughGraylogsRegistries`. The order is codecs, transports, inputs, lookup adapters, pipeline functions, processors with their descriptors, and finally the retention and rotation strategies. Any assertion or exception along the way aborts the method. A maintainer fixing a broken plugin therefore learns about one fault per run.

The second weakness is in the lookups. Every registry is read with a plain `get`, as in `codecs.get(name).create(empty)`, `transports.get(name).create(empty)`, `adapters.get(type)`, `functions.get(name).descriptor()`, `retention.get(name).get()` and `rotation.get(sizeTime).get()`. When the key is absent, `get` returns null and the next call throws a NullPointerException. The file header even documents this behaviour. The stack trace points at a line but does not say which key of the loop was missing. It also does not say what the map holds instead, and a typo such as a changed display name is exactly what that list would reveal.

Take the codec "Github Codec" being registered under a different key. The loop over the TreeSet reaches "ATP Codec", "AWSCloudTrail", "AWSCloudWatchRawLog", "AWSFlowLog", "AWSS3" and the others in sorted order. At "Github Codec" it throws a NullPointerException from `create`. The transport, input, adapter, function, processor and strategy checks never run, so a second mistake, say a lookup adapter "memcache" that is gone, stays hidden until the first is fixed.

With the new shape, the same fault fails only the codec test. Its message reads `nothing registered under "Github Codec" among [...]`, with the sorted codec keys in the brackets. The lookup adapter test fails separately with `nothing registered under "memcache" among [...]`. The rest of the tests report green.

The natural split is one test per registry, since the registries are already independent blocks in the method. Each block reads its own Guice map or set binding and checks its own keys. The codec block becomes `everyCodecIsRegisteredUnderTheNameItReports` and the transport block `everyTransportCanBeCreated`. The input block becomes `everyPluginInputCanBeCreatedUnderItsClassName`, and the adapters `everyLookupAdapterRecordsItsOwnType`. The functions become `everyPipelineFunctionIsRegisteredUnderItsName`, and processors with descriptors stay together in `theProcessorsAndTheirDescriptorsAreRegistered`. Retention and rotation get separate tests, because they are separate map bindings.

Splitting raises the question of where the injector comes from. Building it in each test would mean seven or more hosts. Each build starts the EC2 lookup table against a proxy that leads nowhere, as the existing comment notes, so it would repeat that startup and its log noise every time. A JUnit `@Before` with the existing instance `@Rule` would do exactly that. I build the injector once in a static `@BeforeClass` method instead and keep it, together with the plugin, in static fields. The temporary data directory must then outlive every test, so it becomes a `@ClassRule` on a public static field. JUnit applies class rules around the before-class methods, so the folder exists when `dataDir.getRoot()` is called while the host is built.

The plugin count check stays in the setup. Every test depends on exactly one plugin having been found, and without it `plugins.get(0)` has nothing to build from. A failure there fails all tests, which is the honest outcome. The required-version assertion does not need to block anything, so it moves into `pluginRequiresTheSupportedServerVersion` and still compares against "4.3.0". The modules are now taken from the stored `plugin` rather than `plugins.get(0)`, which is the same object.

The empty configuration was a local variable shared by all blocks. It becomes a static final `EMPTY` built the same way from `Collections.emptyMap()`, and its comment moves with it. The anonymous module that binds the six mocks lives on unchanged inside the static setup. Its generic `bindMock` helper does not depend on an enclosing instance, so it compiles there as well.

For the lookups I add one private generic helper, `registered`. It reads the key from a `Map<String, V>`, asserts the value is not null with a message naming the key and the sorted key set, and returns the value. The generic parameter lets it serve every map here. That covers codec factories typed as `Codec.Factory<? extends Codec>`, transport factories, the raw `LookupDataAdapter.Factory`, `Function<?>` and the strategy providers, with no casts at the call sites. Sorting the keys through the `TreeSet` already imported keeps the message stable between runs. The existing constants use the same reasoning for their iteration order.

I considered wrapping each block in an error collector so one method could report every fault. That keeps the single injector naturally. But it mixes unrelated registries in one result, and it is awkward around the checked exceptions from input creation and `Class.forName`. Separate test methods report each registry by name in the runner, and they are the idiom the rest of JUnit 4 code uses.

Nothing is loosened. Every codec key is still created and compared with `getName`, and every transport key is still created. The input count against `INPUTS` and each canonical-name comparison remain, as do the adapter type check on the default configuration and the function names. The processor set is still compared by simple class names, the three descriptors are still counted and loaded, and both strategy families are still created through their providers. The only behavioural change is how a missing key fails: an assertion naming the key instead of a NullPointerException. The inputs loop keeps using `MessageInputFactory.create`, whose keys come from the factory itself, so no helper is needed there.

Edge cases follow from the static state. If the setup throws, JUnit marks every test as failed with that cause, which is correct, since none can run meaningfully. Test order does not matter, because no test changes the injector. Creating a retention strategy through `get()` builds a fresh instance each time, so the codec or input tests cannot leave shared state behind. Methods that call `inputFactory.create` or `Class.forName` declare `throws Exception`, as the old method did.

The comments have to follow the structure. The file header's sentence about the NullPointerException becomes false, so it now describes the assertion and states that each registry has its own test against one shared injector. The class javadoc gains a sentence saying the same. The comment on the rotation test points back to the strategy comment rather than repeating it.

What the tests pin down afterwards is the same contract as before, now reported per registry. A key that disappears or is renamed fails in the test named for its registry, and the message lists what is there. An object under the wrong key still fails the existing equality assertions that name the key.

@@ -1,10 +1,11 @@
 /*
  * Collects the one plugin the ServiceLoader finds, joins its Guice modules with the server's own
  * beats module and a host whose backend services are Mockito mocks, and builds a single injector
- * from them. It then reads each registry the server consults, as a Guice map or set binding, and
- * looks up every expected key. Each registered object is created or inspected with an empty
- * configuration. A missing key fails as a NullPointerException on get, and an object under the
- * wrong key fails an assertion that names the key.
+ * from them once for the whole class. Each registry the server consults is then read, as a Guice
+ * map or set binding, by a test of its own that looks up every expected key, so one broken
+ * registry does not hide the state of the others. Each registered object is created or inspected
+ * with an empty configuration. A missing key fails an assertion that names the key and lists the
+ * keys that are present, and an object under the wrong key fails an assertion that names the key.
  */
 package org.zennoren.cybanetix.plugin;
 
@@ -33,7 +34,8 @@
 import org.graylog2.plugin.messageprocessors.MessageProcessor;
 import org.graylog2.shared.inputs.MessageInputFactory;
 import org.graylog2.shared.system.activities.ActivityWriter;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.zennoren.cybanetix.cloud.config.CloudPluginConfiguration;
@@ -59,6 +61,7 @@
  * Builds the injector from the plugin Graylog finds, beside Graylog's own input registrations, and creates every
  * registered input, codec, transport, lookup adapter, pipeline function, message processor and strategy through the
  * registries Graylog reads them from.
+ * Each registry has a test of its own, and all of them share one injector built before the first.
  */
 public class CybanetixPluginTest {
     /**
@@ -84,21 +87,36 @@
      */
     private static final int INPUTS = 19;
 
-    @Rule
-    public final TemporaryFolder dataDir = new TemporaryFolder();
-
-    @Test
-    public void everyRegistrationCanBeCreatedThroughGraylogsRegistries() throws Exception {
+    /**
+     * Holds the data directory of the one host every test shares, so it lives as long as the class does.
+     */
+    @ClassRule
+    public static final TemporaryFolder dataDir = new TemporaryFolder();
+
+    /**
+     * One configuration with no keys is handed to every factory, so each creation must cope with
+     * all of its settings being absent.
+     */
+    private static final Configuration EMPTY = new Configuration(Collections.emptyMap());
+
+    /** The one plugin the ServiceLoader finds. */
+    private static Plugin plugin;
+    /** Built once before the first test, since every build starts the host and its lookup table again. */
+    private static Injector injector;
+
+    @BeforeClass
+    public static void buildInjector() throws Exception {
         final List<Plugin> plugins = new ArrayList<>();
         // Every Plugin listed in a service file on the test classpath is found here, so the
-        // expected count of one also fails when a second plugin jar is present.
+        // expected count of one also fails when a second plugin jar is present. Every test needs
+        // that one plugin, so a wrong count fails them all here.
         ServiceLoader.load(Plugin.class).forEach(plugins::add);
         assertEquals(1, plugins.size());
-        assertEquals("4.3.0", plugins.get(0).metadata().getRequiredVersion().toString());
+        plugin = plugins.get(0);
 
         // The modules go into a new list so the server's modules can be appended without touching
         // the list the plugin returned.
-        final List<Module> modules = new ArrayList<>(plugins.get(0).modules());
+        final List<Module> modules = new ArrayList<>(plugin.modules());
         // Graylog's own beats registrations; the host adds its other inputs. The plugin's keys must not repeat theirs.
         modules.add(new BeatsInputPluginModule());
         // Modules.override lets the six mocks replace bindings the host module already has for
@@ -120,25 +138,36 @@
             }
         }));
         // the EC2 lookup table starts at once; its proxy leads nowhere, so it finds nothing and logs
-        final Injector injector = new GraylogHost(URI.create("http://127.0.0.1:1"), dataDir.getRoot(), modules,
+        injector = new GraylogHost(URI.create("http://127.0.0.1:1"), dataDir.getRoot(), modules,
                 CloudPluginConfiguration.create(true)).injector();
-        // One configuration with no keys is handed to every factory, so each creation below must
-        // cope with all of its settings being absent.
-        final Configuration empty = new Configuration(Collections.emptyMap());
-
+    }
+
+    @Test
+    public void pluginRequiresTheSupportedServerVersion() {
+        assertEquals("4.3.0", plugin.metadata().getRequiredVersion().toString());
+    }
+
+    @Test
+    public void everyCodecIsRegisteredUnderTheNameItReports() {
         // The TypeLiteral keeps the generic map type that a plain class key would erase.
         final Map<String, Codec.Factory<? extends Codec>> codecs = injector.getInstance(
                 Key.get(new TypeLiteral<Map<String, Codec.Factory<? extends Codec>>>() {}));
         for (String name : CODECS) {
-            assertEquals(name, codecs.get(name).create(empty).getName());
-        }
-
+            assertEquals(name, registered(codecs, name).create(EMPTY).getName());
+        }
+    }
+
+    @Test
+    public void everyTransportCanBeCreated() {
         final Map<String, Transport.Factory<? extends Transport>> transports = injector.getInstance(
                 Key.get(new TypeLiteral<Map<String, Transport.Factory<? extends Transport>>>() {}));
         for (String name : TRANSPORTS) {
-            assertNotNull(name, transports.get(name).create(empty));
-        }
-
+            assertNotNull(name, registered(transports, name).create(EMPTY));
+        }
+    }
+
+    @Test
+    public void everyPluginInputCanBeCreatedUnderItsClassName() throws Exception {
         final MessageInputFactory inputFactory = injector.getInstance(MessageInputFactory.class);
         // Input keys are class names. Keeping only those with the plugin's package prefix leaves
         // out the server's own inputs, the beats input above among them. Sorting keeps the list
@@ -147,26 +176,35 @@
                 .filter(type -> type.startsWith("org.zennoren.")).sorted().collect(Collectors.toList());
         assertEquals(pluginInputs.toString(), INPUTS, pluginInputs.size());
         for (String type : pluginInputs) {
-            final MessageInput input = inputFactory.create(type, empty);
+            final MessageInput input = inputFactory.create(type, EMPTY);
             // The registration key must equal the created input's canonical class name.
             assertEquals(type, input.getClass().getCanonicalName());
             assertNotNull(type, input.getRequestedConfiguration());
         }
-
+    }
+
+    @Test
+    public void everyLookupAdapterRecordsItsOwnType() {
         final Map<String, LookupDataAdapter.Factory> adapters = injector.getInstance(
                 Key.get(new TypeLiteral<Map<String, LookupDataAdapter.Factory>>() {}));
         for (String type : Arrays.asList("subnet", "memcache", "ldap")) {
-            final LookupDataAdapter.Factory factory = adapters.get(type);
+            final LookupDataAdapter.Factory factory = registered(adapters, type);
             // Each adapter is built from its descriptor's default configuration, and the type
             // recorded in its configuration must match its key, e.g. "ldap" for the ldap factory.
             assertEquals(type, factory.create("id", type, factory.getDescriptor().defaultConfiguration()).getConfig().type());
         }
-
+    }
+
+    @Test
+    public void everyPipelineFunctionIsRegisteredUnderItsName() {
         final Map<String, Function<?>> functions = injector.getInstance(Key.get(new TypeLiteral<Map<String, Function<?>>>() {}));
         for (String name : Arrays.asList("in_private_net", "ctc_lookup_threat", "parse_windows_xml")) {
-            assertEquals(name, functions.get(name).descriptor().name());
-        }
-
+            assertEquals(name, registered(functions, name).descriptor().name());
+        }
+    }
+
+    @Test
+    public void theProcessorsAndTheirDescriptorsAreRegistered() throws Exception {
         // Processors are compared as a set of simple class names, so binding order is ignored but
         // an extra or missing processor fails.
         final Set<String> processors = injector.getInstance(Key.get(new TypeLiteral<Set<MessageProcessor>>() {})).stream()
@@ -180,18 +218,37 @@
             // class, which fails the test.
             assertNotNull(className, Class.forName(className));
         }
-
+    }
+
+    @Test
+    public void everyRetentionStrategyCanBeCreatedUnderItsClassName() {
         // Strategies are keyed by canonical class name. Calling get() asks the injector for an
         // instance, which fails if any constructor dependency is unbound.
         final Map<String, Provider<RetentionStrategy>> retention = injector.getInstance(
                 Key.get(new TypeLiteral<Map<String, Provider<RetentionStrategy>>>() {}));
         for (String name : Arrays.asList("org.zennoren.cybanetix.retention.CloseThenDeleteIndexRetentionStrategy",
                 "org.zennoren.cybanetix.retention.CloseThenDeleteAgeIndexRetentionStrategy")) {
-            assertEquals(name, retention.get(name).get().getClass().getCanonicalName());
-        }
+            assertEquals(name, registered(retention, name).get().getClass().getCanonicalName());
+        }
+    }
+
+    @Test
+    public void theRotationStrategyCanBeCreatedUnderItsClassName() {
+        // Keyed and created the same way as the retention strategies above.
         final Map<String, Provider<RotationStrategy>> rotation = injector.getInstance(
                 Key.get(new TypeLiteral<Map<String, Provider<RotationStrategy>>>() {}));
         final String sizeTime = "org.zennoren.cybanetix.rotation.SizeTimeBasedRotationStrategy";
-        assertEquals(sizeTime, rotation.get(sizeTime).get().getClass().getCanonicalName());
+        assertEquals(sizeTime, registered(rotation, sizeTime).get().getClass().getCanonicalName());
+    }
+
+    /**
+     * Looks up a key in a registry read from the injector. When nothing is bound under it, this fails
+     * with an assertion that names the key and lists the keys that are present, sorted so the message
+     * stays the same between runs.
+     */
+    private static <V> V registered(Map<String, V> registry, String key) {
+        final V value = registry.get(key);
+        assertNotNull("nothing registered under \"" + key + "\" among " + new TreeSet<>(registry.keySet()), value);
+        return value;
     }
 }
